On a narrow card, the text wrapping in MemberDeskAnalysisSelectDrawable breaks down. When not even one character fits the wrap width, the wrapping loop never finishes and the calling thread hangs. On somewhat wider but still narrow cards, the indented continuation lines can run past the right edge, so text is cut off.

Wrapping must always finish, placing at least one whole character on each line even if it does not fit. Otherwise lines should stay within the view width. Narrow cards may therefore get more lines and become taller. Cards of 234 pixels or wider must look exactly as they do now.

The loop in wrapText asks breakText how many characters fit in width, draws that many, and then adds the count to mStart. The loop condition is mStart < text.length, so it ends only if every pass moves mStart forward. Nothing guarantees that. breakText returns 0 when the first remaining character is wider than the limit. In that case mStart keeps its value, while mStartPosition still grows by 1.5 times the font spacing on every pass.

A viewWidth of 40 shows the hang. onDraw computes 70% of it, so width is 28. If the first character of the text is 30 pixels wide, breakText returns 0, drawText gets an empty range, and mStart stays at 0. The next pass sees exactly the same input, so the loop never ends. The activity passes screensBitmap.width as the view width, so the value probably equals the screen width in normal use. Still, nothing in the drawable stops a small value from locking up the thread that draws it.

The second problem has the same origin, because the wrap width takes no account of where a line starts. The first segment starts at x 40 and later ones at x 70, yet both may be 70% of the view wide. With viewWidth 200 the limit is 140 pixels, so a continuation line can reach x 210, which is 10 pixels beyond the card. The first line reaches at most x 180 and is fine. The overrun on continuation lines is possible whenever 30% of the view width is less than 70 pixels, which means every width up to 233.

For the hang, I fall back to one character whenever breakText reports that nothing fits. Leaving the loop at that point would also terminate, but it would silently drop the rest of the shop name or tags, and the card exists to show them. Drawing one oversized character per line keeps the whole text in the layout and guarantees progress. The fallback has to take a whole code point. A character outside the basic plane occupies two Char values, and cutting between them would draw two broken halves, so I use Character.charCount on the code point at mStart.

For the overrun, I limit each line to the smaller of the existing wrap width and the space between its start and the right edge. With viewWidth 200, the first line keeps min(140, 160) = 140, and a continuation line gets min(140, 130) = 130, so it ends at x 200 at the latest. Simply lowering the 70% factor would also prevent the overrun, but it would rewrap every card, including the wide ones that are correct today.

Wide cards must not change, and the minimum ensures that. With viewWidth 1000, a continuation line gets min(700, 930) = 700, the same limit as now. From 234 pixels upwards the 70% value is always the smaller one for both start positions. Below 234, continuation lines can hold fewer characters, so the text may need more lines and the final mStartPosition may be larger. Any height derived from that cursor grows with it, which is what a caller needs in order to show all lines.

At viewWidth 40, the space after x 70 is negative, so I clamp the limit to 0 before passing it to breakText. The fallback then places one character per line. Those characters start at or beyond the right edge and are not readable, but the layout terminates. I leave the start positions alone, because shrinking the indents for such tiny cards would be a separate design decision. The two start positions are now needed both for drawing and for the limit, so I give them names to keep the two uses from drifting apart.

A test should pin down that drawing finishes for a viewWidth of 0 and of 40, and that a surrogate pair stays together when nothing fits. It should also check that continuation lines at viewWidth 200 end no further than x 200 when their characters fit the limit, and that the segments at viewWidth 1000 are the same as before. An empty text still draws nothing, because the loop condition stays as it is.

@@ -59,16 +59,18 @@
         var mStart = 0;
         var mEnd: Int
         var isFirst = true
-        // breakText returns how many characters fit in width starting at mStart. The first segment
-        // is drawn at x 40 and later segments at x 70.
+        // breakText returns how many characters fit in the line starting at mStart. The first
+        // segment is drawn at FIRST_LINE_X and later segments at NEXT_LINE_X.
         while (mStart < text.length) {
+            val lineX = if (isFirst) FIRST_LINE_X else NEXT_LINE_X
             mEnd = mPaint
-                .breakText(text, mStart, text.length, true, width, FloatArray(0))
-            if(isFirst){
-                canvas.drawText(text, mStart, (mStart + mEnd), 40F, mStartPosition, mPaint)
-            }else {
-                canvas.drawText(text, mStart, (mStart + mEnd), 70F, mStartPosition, mPaint)
+                .breakText(text, mStart, text.length, true, lineWidth(lineX, width), FloatArray(0))
+            // When not even one character fits, take one anyway, otherwise mStart would never
+            // advance. A surrogate pair counts as one character and is kept together.
+            if (mEnd <= 0) {
+                mEnd = Character.charCount(text.codePointAt(mStart))
             }
+            canvas.drawText(text, mStart, (mStart + mEnd), lineX, mStartPosition, mPaint)
             mStart += mEnd
             // Each line advances 1.5 times the font spacing.
             mStartPosition = mStartPosition + mPaint.fontSpacing * 1.5F
@@ -77,6 +79,15 @@
         Log.d(TAG, "wrapText: mStartPosition"+mStartPosition)
     }
 
+
+    /**
+     * Width available to a line that starts at lineX: the wrap width, reduced where the line would
+     * otherwise run past the right edge of the view. Never negative.
+     */
+    private fun lineWidth(lineX: Float, wrapWidth: Float): Float {
+        val widthToEdge = viewWidth - lineX
+        return maxOf(0F, minOf(wrapWidth, widthToEdge))
+    }
 
     override fun draw(canvas: Canvas) {
         // The cursor must be reset here, otherwise every redraw would start below the previous
@@ -91,7 +102,8 @@
         Log.d(TAG, "onDraw: mStartPosition"+mStartPosition)
         canvas.drawColor(Color.WHITE)
         // The wrap width is 70% of the view width: with viewWidth 1000, each segment is at most
-        // 700 pixels wide.
+        // 700 pixels wide. On narrow views lineWidth lowers this limit, so that the segments end
+        // at the right edge.
         val windowWidth = viewWidth.times(0.7)
 
 
@@ -128,6 +140,10 @@
 
     companion object{
         private const val TAG = "MemberDeskAnalysisSelec"
+
+        // Start positions of the first line of a text and of its indented continuation lines.
+        private const val FIRST_LINE_X = 40F
+        private const val NEXT_LINE_X = 70F
     }
 
 }
